The order action menu settles its title and its buttons while it is being built. If the order is sent, or replaced by another one, after that, the same menu still offers what suited the earlier state: send and save for an order already sent, or no duplicate. Opening the menu must always show the title and actions that fit the order at that moment. If the order changes while the menu is open, tapping send, convert, duplicate or save when it no longer applies must not run it; the menu should stay open and update itself.

The menu takes its whole appearance from the order at one instant. The constructor reads ordine.ordine.tipoDocumento to pick the title, then reads inviato and tipoDocumento again to decide which buttons are visible. Nothing repeats those reads, and the header comment says as much: both are settled once in the constructor. After that the widgets are frozen, while the order they describe can still change.

That matters because a Dialog can be shown more than once. OrdineActivity creates the menu with return new PopupOrdine(this), so the instance is handed to whoever asked for it, and it is probably kept and shown again rather than rebuilt on each opening. I still have to check that, but the menu should be right either way. If a fresh instance is built every time, working the state out at show time gives the same picture as today.

A concrete case: the menu is built for an order with inviato 0 and tipoDocumento "P", with quotes enabled. The present lines make btnInvia, btnSalvaChiudi, btnCancellaChiudi and btnTrasforma visible and set btnDuplica to GONE. The order is then sent and inviato becomes 1. Showing the same instance again changes nothing: send and save are still there, and duplicate, which a sent order should offer, is still hidden. With the state worked out at each showing, the second opening hides btnInvia and btnSalvaChiudi, shows btnDuplica and btnCancellaChiudi, and leaves btnTrasforma visible, because the document is still a "P".

The reverse case is just as awkward. If a menu is built while inviato is 1, and the activity then holds a different order with inviato 0, perhaps after a duplication, the old instance offers only duplicate and close without saving, plus convert where it applies. The user then has no way in this menu to save the new order. Reading through activity.ordine at show time, instead of keeping an answer from construction, covers both a changed flag and a replaced order object.

The natural place for the work is onStart. Dialog calls it from show whenever the dialog goes from not showing to showing, including the first time, and the content view and button fields are already set by the constructor at that point. The alternative is a public refresh method that the activity calls before each showing, but that leaves the correctness of the menu to every caller. With onStart the constructor signature stays as it is and the call in OrdineActivity keeps compiling untouched.

Refreshing at show time leaves one gap: the order can change while the menu is already on screen. Sending probably finishes in the background, in which case inviato may turn to 1 with the menu open. The present listener for btnInvia dismisses and calls ordine.inviaOrdine() without looking at the order again, so a tap at that moment asks for a second send. The same holds for convert and duplicate, and for save and close.

So the four conditional actions check their rule again when tapped. If the rule no longer holds, the listener brings the menu up to date and returns before dismiss, so the user sees the actions that now apply and can pick one. I prefer that to dismissing silently, which would look as if the action had run. Disabling the button is no better, since the menu already expresses availability through visibility. When the rule does hold, the listener goes on exactly as before: dismiss first, then the call into the activity.

Save and close deserves a moment's thought, because refusing a save sounds risky. But the existing rule already says that a sent order can only be duplicated or closed without saving, and it hides btnSalvaChiudi when inviato is 1. Refusing the stale tap applies that same rule to a button that should already be gone. The check sits ahead of everything in that listener, so neither Controller.ordineSospeso nor ordine.nonSalvare is touched when the tap is refused.

Close without saving needs no check. Both branches of the present inviato test make btnCancellaChiudi visible, so it is valid for every order, and its listener can stay as it is. I set it visible unconditionally in the refresh and say so in a comment, rather than repeating it under two branches.

For the menu and the taps to agree, they must ask the same question. I put the two rules in small private methods: giaInviato, true when inviato equals 1, and trasformabile, true when Controller.activePreventivi() is on and the type is "P". Visibility and listeners both use them, so a later change to a rule cannot reach one and miss the other. A tiny mostra helper turns a boolean into VISIBLE or GONE, which takes the place of the if and else pairs.

This also disposes of a confusing double decision. Today btnInvia is first shown only for inviato equal to 0 and then set again by a test for inviato equal to 1, and a comment has to explain that the later setting wins. Take inviato 2: the first test sets GONE, the second takes its else branch and sets VISIBLE, so send ends up visible. The new rule asks only whether inviato is 1, so 2 still gives a visible send button. Using the == 0 test instead would quietly change that outcome, so I deliberately keep the later one.

The title follows the same timing. It depends on Controller.activePaginae() as well as the type, and I keep that combination: type "P" with the switch on gives popup_preventivo_titolo, and everything else gives popup_ordine_titolo. The order of evaluation matters a little, because tipoDocumento is read only when the switch is on. Joining the tests with && preserves that, and the convert rule works the same way with activePreventivi. Title and buttons are refreshed together, so a refused tap cannot leave a quote title above actions meant for an order.

One limit is worth noting. If someone hides the dialog with hide and then calls show, Android treats it as still showing and does not call onStart. In that case the visible buttons could be old again, but the check at tap time still stops an action that no longer applies and refreshes the menu. I do not add a show override for it, since these listeners close the menu through dismiss, after which the next show does go through onStart.

A test should build one menu with inviato 0, show it, dismiss it, set inviato to 1 and show the same instance, expecting send and save gone and duplicate visible. A second should change inviato to 1 while the menu is showing, click btnInvia and expect that inviaOrdine is not called, that the menu is still showing and that its buttons have switched. I would also pin inviato 2 as keeping send and save, the quote title with the switch on and off, and the ordinary tap that dismisses before calling the activity. The header comment has to change too, because it describes the constructor as the only moment of decision.

@@ -3,7 +3,9 @@
  * close without saving. Each button dismisses the dialog first and then calls back into the
  * activity, so the activity's methods run with the menu already gone. The title and the set of
  * visible buttons depend on the order's tipoDocumento, its inviato flag and the Controller feature
- * switches, and are settled once in the constructor.
+ * switches. Both are worked out again each time the menu is shown. Send, convert, duplicate and
+ * save also check their rule when tapped: if the order no longer allows the action, it does not
+ * run, and the menu stays open with its title and buttons brought up to date.
  */
 package net.valvoza.enterprise.ui.catalogo;
 
@@ -37,21 +39,14 @@
         btnInvia = (Button) findViewById(R.id.btnInvia);
         textViewTitolo = (TextView) findViewById(R.id.textViewTitolo);
 
-        if (Controller.activePaginae()) {
-            // Document type "P" gets the quote title, but only when Controller.activePaginae is
-            // on; in every other case the order title is used.
-            if (ordine.ordine.tipoDocumento.equals("P")) {
-                textViewTitolo.setText(ordine.getResources().getString(R.string.popup_preventivo_titolo));
-            } else {
-                textViewTitolo.setText(ordine.getResources().getString(R.string.popup_ordine_titolo));
-            }
-        } else {
-            textViewTitolo.setText(ordine.getResources().getString(R.string.popup_ordine_titolo));
-        }
-
         btnInvia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (giaInviato()) {
+                    aggiornaMenu();
+                    return;
+                }
+
                 dismiss();
 
                 ordine.inviaOrdine();
@@ -62,6 +57,11 @@
         btnTrasforma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!trasformabile()) {
+                    aggiornaMenu();
+                    return;
+                }
+
                 dismiss();
 
                 ordine.trasforma();
@@ -72,6 +72,11 @@
         btnDuplica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!giaInviato()) {
+                    aggiornaMenu();
+                    return;
+                }
+
                 dismiss();
 
                 ordine.duplica();
@@ -82,6 +87,11 @@
         btnSalvaChiudi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (giaInviato()) {
+                    aggiornaMenu();
+                    return;
+                }
+
                 // Both close actions clear Controller.ordineSospeso. Save-and-close sets
                 // nonSalvare to false, then saves, refreshes the list and closes, in that order.
                 dismiss();
@@ -110,38 +120,48 @@
                 ordine.chiudi();
             }
         });
+    }
 
-        // The inviato check further down sets btnInvia again, and that later setting is the one
-        // that stays.
-        if (ordine.ordine.inviato == 0) {
-            btnInvia.setVisibility(View.VISIBLE);
+    // Dialog calls onStart each time the menu is shown, so a menu that is kept and shown again
+    // follows the order as it is at that moment.
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        aggiornaMenu();
+    }
+
+    private boolean giaInviato() {
+        return activity.ordine.inviato == 1;
+    }
+
+    private boolean trasformabile() {
+        return Controller.activePreventivi() && activity.ordine.tipoDocumento.equals("P");
+    }
+
+    private void mostra(View view, boolean visibile) {
+        view.setVisibility(visibile ? View.VISIBLE : View.GONE);
+    }
+
+    private void aggiornaMenu() {
+        // Document type "P" gets the quote title, but only when Controller.activePaginae is
+        // on; in every other case the order title is used.
+        if (Controller.activePaginae() && activity.ordine.tipoDocumento.equals("P")) {
+            textViewTitolo.setText(activity.getResources().getString(R.string.popup_preventivo_titolo));
         } else {
-            btnInvia.setVisibility(View.GONE);
+            textViewTitolo.setText(activity.getResources().getString(R.string.popup_ordine_titolo));
         }
 
+        // Close without saving is offered for every order.
+        btnCancellaChiudi.setVisibility(View.VISIBLE);
+
         // Convert is shown only when quotes are enabled and the document type is "P".
-        if (Controller.activePreventivi()) {
-            if (ordine.ordine.tipoDocumento.equals("P")) {
-                btnTrasforma.setVisibility(View.VISIBLE);
-            } else {
-                btnTrasforma.setVisibility(View.GONE);
-            }
-        } else {
-            btnTrasforma.setVisibility(View.GONE);
-        }
+        mostra(btnTrasforma, trasformabile());
 
         // A sent order (inviato 1) can only be duplicated or closed without saving. Any other
         // value, for example 0, shows send, save and cancel and hides duplicate.
-        if (ordine.ordine.inviato == 1) {
-            btnInvia.setVisibility(View.GONE);
-            btnSalvaChiudi.setVisibility(View.GONE);
-            btnCancellaChiudi.setVisibility(View.VISIBLE);
-            btnDuplica.setVisibility(View.VISIBLE);
-        } else {
-            btnInvia.setVisibility(View.VISIBLE);
-            btnSalvaChiudi.setVisibility(View.VISIBLE);
-            btnCancellaChiudi.setVisibility(View.VISIBLE);
-            btnDuplica.setVisibility(View.GONE);
-        }
+        mostra(btnInvia, !giaInviato());
+        mostra(btnSalvaChiudi, !giaInviato());
+        mostra(btnDuplica, giaInviato());
     }
 }
